When text changes, the diff animation often swaps characters that have nothing to do with each other. Only the start of each row is lined up by position. After that, characters are matched by count, so one width difference or a row that has moved away makes unrelated glyphs animate as a pair.

Old and new characters in a row should swap together only where they overlap, preferring an adjacent character that overlaps more. Characters with no counterpart should animate alone, in left-to-right order. The stagger stays per pair, so such changes may take longer. Rows that already line up should animate as before.

The pairing inside a row rests on a single measurement. The present code takes the first old and first new drawable, sees which starts further right, and looks on the other side for the first item that intersects it. The index it finds becomes the shift for the side starting further right. From there on the loop only counts: index minus shift on each side, and whatever sits at the two positions becomes a pair. No later rect is looked at again.

That works while every glyph has the same width. With proportional text it drifts. Take one row with old rects at 0 to 10 and 10 to 40, and new rects at 0 to 40 and 40 to 60. Both first lefts are 0, so the shift is 0 and the count is 2. The first pair joins the wide new glyph to the narrow old one. The second joins old 10 to 40 with new 40 to 60, which only touch, and by the strict comparisons in intersects they do not overlap at all.

The second weakness is the fallback. indexOfFirst returns -1 when nothing intersects, and coerceAtLeast(0) turns that into a shift of 0. Old glyphs at 0 to 20 and 20 to 40 against new ones at 100 to 120 and 120 to 140 therefore come out as two matched pairs, although no old glyph is anywhere near a new one. A miss and a hit at position 0 are indistinguishable after that call.

This matters because a pair is what the viewer sees as one swap: its out and in halves play together, and the pair index sets the 100 ms stagger. TextDiffAnimator is also the default controller of the animated text drawable, so any text that does not choose another controller gets this pairing.

What I want is a decision per item instead of per row. The natural shape is a walk with one index on each side, both moving left to right. At each step I compare the two current drawables. If they share width they form a pair and both indices move. If they do not, the one starting further left has no counterpart and goes into the result alone. Whatever remains when one side runs out is one-sided too.

I considered keeping the shift and only dropping pairs whose rects fail intersects. That stops wrong swaps but does not find the right ones: in the first example new 0 to 40 would stay tied to old 0 to 10, and the old glyph from 10 to 40 would lose the partner that covers it best. Recomputing the shift after each mismatch would amount to the same walk, written with more bookkeeping.

Plain first-overlap pairing has a trap of its own, which is slivers. With old at 0 to 20 and 20 to 40 and new at 19 to 39 and 39 to 59, the first two rects share one unit, while the second old rect shares 19 with the first new one. So intersects as a yes or no answer is too coarse, and I need the shared width. A small helper can give it: zero when the rects do not intersect, otherwise the smaller right minus the larger left. It keeps using intersects, so the vertical condition still counts.

With that width, each step also looks one item ahead on each side. If the next old drawable shares more with the current new one than the current old one does, the current old one goes alone, and the same holds the other way round. The comparison is strictly greater, so a tie keeps the earlier item. That matters for a centred row that grows by one glyph: new lefts 0, 20, 40 against old 10, 30, all 20 wide, share 10 units either way. Today that gives two matched pairs and a trailing new-only one, and the walk gives exactly the same.

Running the first example through the new steps: old 0 to 10 shares 10 with new 0 to 40, but the next old shares 30, so the narrow old glyph leaves alone. Then old 10 to 40 and new 0 to 40 pair up, and new 40 to 60 enters alone. Two pairs become three, at 0, 100 and 200 ms. The distant example becomes four one-sided entries, the two old ones first and the two new ones after, since the old ones lie further left. The sliver row gives old alone, a pair sharing 19, then new alone.

The order of the checks deserves care. The look-ahead has to come before the test for no overlap, because a zero-width drawable shares nothing with anything. If an old one sits at 20 inside a new glyph from 0 to 40, and the next old glyph covers 20 to 40, falling straight to the comparison of lefts would send the new glyph off alone and lose a good match. With the look-ahead first, the empty old item steps aside and the real pair survives. Zero-width items always end up one-sided, which seems right for something with no area to swap.

There are limits I accept. The look-ahead covers one neighbour, so a new glyph spanning three old ones may take the first even when the third shares most. A full best assignment would need a cost table per row, which is too heavy for an animation where a neighbouring partner already looks right. The walk also relies on each row being listed from left to right. The present code leans on the same thing when it treats the first item as the row's start, but for right-to-left text this still has to be checked.

One visible consequence is timing. Today a row produces as many pairs as the longer side after shifting; with the walk it can reach the sum of both sides when nothing overlaps. Since the delay follows the pair index, such changes run longer. I keep the stagger as it is, because compressing it would alter rows that already line up. Another case is two drawables on the same line whose vertical ranges do not meet. They now stay separate, where the old fallback could still join them. Items on one line probably share a vertical range in practice.

The surroundings barely move. The branch for a row that is empty on one side stays, as does the advance of oldStartIndex and newStartIndex by the collected sizes, because the walk consumes every item of both lists. Pairs keep the new drawable first and the old one second. The comments describing a shift and moving an index until the lefts agree become false, so the file header, the function's documentation and the Chinese note above the indices all need to describe overlap instead.

A test should pin the documented case first: new lefts 0, 20, 40 against old 20, 40, all 20 wide, still give one new-only pair and two matched ones. After that come the proportional row, the distant row, the sliver row, the tie and the zero-width item, each with its expected order. A general check is worth having as well: every old and new drawable appears exactly once. As the pairing is private, such a test probably has to go through animateChanges with an animator that records what it is handed.

@@ -2,7 +2,7 @@
  * Animates a text change by pairing old and new character drawables row by row, then playing each
  * pair's out and in animations from textAnimator together in one AnimatorSet, staggered by 100 ms
  * per pair index. pairDrawables walks rows 0..maxRow, taking each row's drawables with
- * collectDrawablesForRow and lining up the two rows by overlap tested with intersects.
+ * collectDrawablesForRow and pairing them in pairRow by the width they share (overlapWidth).
  * animateItems animates a single list in with the same 100 ms stagger.
  */
 package unnamed
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Rows 0..maxRow are both included. In each row, the side whose first item lies further right
-     * is shifted to start at the first item on the other side that overlaps it, or not at all when
-     * none does. New lefts [0,20,40] against old [20,40] shift old by 1, giving three pairs: one
-     * new-only pair and two matched pairs. Each pair holds the new drawable first, then the old one.
+     * Rows 0..maxRow are both included. Within a row only drawables that overlap are paired, and
+     * the rest become one-sided pairs in left-to-right order. New lefts [0,20,40] against old
+     * [20,40], all 20 wide, give three pairs: one new-only pair and two matched pairs. Each pair
+     * holds the new drawable first, then the old one.
      */
     private fun pairDrawables(oldDrawables: List<TextDrawable>,
                               newDrawables: List<TextDrawable>,
@@ -72,8 +72,8 @@
 
         /**
          * we should compare the drawable in same postion
-         * 如果left一样直接配对，如果不一样，更大的一方应该往后移动index，直到left一样
-         * 如果index到头了，说明没配对上，则他需要配备Null的配对
+         * 同一行内有重叠才配对，相邻的重叠更多则优先配对相邻的
+         * 如果没有重叠，说明没配对上，则他需要配备Null的配对
          */
         var oldStartIndex = 0
         var newStartIndex = 0
@@ -97,60 +97,47 @@
                 continue
             }
 
-            val oldRowStartItem = oldItemsInRowIndex.first()
-            val newRowStartItem = newItemsInRowIndex.first()
-
-            // 找到两个数组中最先相交的指针，正式的去处理pair
-            val startCollideIndex = when {
-                oldRowStartItem.rect.left > newRowStartItem.rect.left ->
-                    newItemsInRowIndex.indexOfFirst { new -> intersects(oldRowStartItem.rect, new.rect) }
-                oldRowStartItem.rect.left <= newRowStartItem.rect.left ->
-                    oldItemsInRowIndex.indexOfFirst { old -> intersects(newRowStartItem.rect, old.rect) }
-                else -> -1
-            }.coerceAtLeast(0)
-
-            val oldShift = when {
-                oldRowStartItem.rect.left > newRowStartItem.rect.left -> startCollideIndex
-                else -> 0
-            }
-
-            val newShift = when {
-                oldRowStartItem.rect.left <= newRowStartItem.rect.left -> startCollideIndex
-                else -> 0
-            }
-
-            // The shifted side needs its size plus the shift; e.g. overlapping first items with
-            // equal lefts, 3 old and 2 new, give shift 0 and max(3, 2) = 3 pairs, the last one
-            // old-only.
-            val pairCount = when {
-                oldRowStartItem.rect.left > newRowStartItem.rect.left -> Math.max(newItemsInRowIndex.size,
-                    oldItemsInRowIndex.size + startCollideIndex)
-                oldRowStartItem.rect.left <= newRowStartItem.rect.left -> Math.max(oldItemsInRowIndex.size,
-                    newItemsInRowIndex.size + startCollideIndex)
-                else -> -1
-            }
-
-            for (index in 0 until pairCount) {
-                // An index outside a side's shifted window gives null for that side, so leading
-                // and trailing pairs are one-sided.
-                val oldInRange = index in oldShift until (oldShift + oldItemsInRowIndex.size)
-                val newInRange = index in newShift until (newShift + newItemsInRowIndex.size)
-
-                val oldDrawable: TextDrawable? = if (oldInRange) oldItemsInRowIndex.getOrNull(index - oldShift) else null
-                val newDrawable: TextDrawable? = if (newInRange) newItemsInRowIndex.getOrNull(index - newShift) else null
-
-                when {
-                    oldDrawable != null && newDrawable != null -> result.add(newDrawable to oldDrawable)
-                    oldDrawable != null -> result.add(null to oldDrawable)
-                    newDrawable != null -> result.add(newDrawable to null)
-                    else -> { }
-                }
-            }
+            result.addAll(pairRow(oldItemsInRowIndex, newItemsInRowIndex))
 
             // 更新起始索引
             oldStartIndex += oldItemsInRowIndex.size
             newStartIndex += newItemsInRowIndex.size
         }
+        return result
+    }
+
+    /**
+     * Walks both rows with one index per side; both lists must run from left to right. An item
+     * stays alone when its next neighbour shares more width with the current item opposite, or
+     * when it overlaps nothing there. Equal widths keep the earlier item.
+     */
+    private fun pairRow(oldItems: List<TextDrawable>,
+                        newItems: List<TextDrawable>
+    ): List<Pair<TextDrawable?, TextDrawable?>> {
+        val result = mutableListOf<Pair<TextDrawable?, TextDrawable?>>()
+        var oldIndex = 0
+        var newIndex = 0
+
+        while (oldIndex < oldItems.size && newIndex < newItems.size) {
+            val oldRect = oldItems[oldIndex].rect
+            val newRect = newItems[newIndex].rect
+            val overlap = overlapWidth(oldRect, newRect)
+            val nextOldOverlap = oldItems.getOrNull(oldIndex + 1)?.let { overlapWidth(it.rect, newRect) } ?: 0
+            val nextNewOverlap = newItems.getOrNull(newIndex + 1)?.let { overlapWidth(oldRect, it.rect) } ?: 0
+
+            when {
+                nextOldOverlap > overlap -> result.add(null to oldItems[oldIndex++])
+                nextNewOverlap > overlap -> result.add(newItems[newIndex++] to null)
+                overlap > 0 -> result.add(newItems[newIndex++] to oldItems[oldIndex++])
+                // 没有重叠，靠左的一方先单独处理
+                oldRect.left <= newRect.left -> result.add(null to oldItems[oldIndex++])
+                else -> result.add(newItems[newIndex++] to null)
+            }
+        }
+
+        // At most one side still has items here.
+        oldItems.drop(oldIndex).forEach { oldItem -> result.add(null to oldItem) }
+        newItems.drop(newIndex).forEach { newItem -> result.add(newItem to null) }
         return result
     }
 
@@ -173,6 +160,15 @@
         return result
     }
 
+    // 两个区域重叠的宽度
+    private fun overlapWidth(oldRect: Rect, newRect: Rect): Int {
+        // 0 when the rects do not intersect; a zero-width rect always gives 0 as well.
+        if (!intersects(oldRect, newRect)) {
+            return 0
+        }
+        return Math.min(oldRect.right, newRect.right) - Math.max(oldRect.left, newRect.left)
+    }
+
     // 判断两个区域是否相交
     private fun intersects(oldRect: Rect, newRect: Rect): Boolean {
         // Strict comparisons mean rects that only touch do not intersect: [0,20) and [20,40) on
